The HTTP server setup in the ZTool tests is more verbose than it needs to be. The request handler is spelled out as a full anonymous class, and the server's port is fetched twice in separate expressions. The setup should be shorter and take the port from one place, while the server behaves exactly as before.

In `startServer` the handler is an anonymous `HttpHandler` with an `@Override`'d `handle` method. Four lines of that are ceremony around the actual body, and they push the handler's logic one level deeper than it needs to be. `HttpHandler` has a single abstract method, and the file already relies on `readAllBytes`, which needs a newer Java than lambdas do. So the handler can be written as a lambda taking `exchange`. `handle` declares `IOException`, so the lambda body can keep throwing from `readAllBytes`, `sendResponseHeaders` and the stream calls without any new try/catch. Once the anonymous class is gone the `HttpHandler` import is unused, and it goes too.

The second duplication is `server.getAddress().getPort()`. It is written out once for the `http.proxyPort` property and again for `AppActivity.reportUrl`. Both values must name the same server, and reading the port into a single local `port` right after `server.start()` makes that explicit. I considered a field or a small helper method, but the port only matters inside setup. Teardown restores the old property and URL from the saved `proxyPort` and `reportUrl`, not from the port. A local is the simplest choice.

Nothing observable changes. The handler still reads every body, queues only POST bodies, and answers 200 with the caller's host address. Both test methods are untouched, so no assertion is loosened. The port is still read after `start()`, as before. If the system picks port 54321, the proxy property is "54321" and the report URL is "http://127.0.0.1:54321/videoStatus", both before and after. The comment about `setProperty` returning the earlier value still sits directly above that call, and the comment about POST bodies moves into the lambda unchanged. The name `exchange` does not shadow anything in `startServer`.

@@ -14,7 +14,6 @@
 import android.provider.Settings;
 
 import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -45,26 +44,24 @@
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Bodies of other methods are read and dropped; only POST bodies reach the queue.
-                String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                if (exchange.getRequestMethod().equals("POST")) {
-                    reports.add(body);
-                }
-                byte[] answer = exchange.getRemoteAddress().getAddress().getHostAddress().getBytes();
-                exchange.sendResponseHeaders(200, answer.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(answer);
-                out.close();
+        server.createContext("/", (HttpExchange exchange) -> {
+            // Bodies of other methods are read and dropped; only POST bodies reach the queue.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            if (exchange.getRequestMethod().equals("POST")) {
+                reports.add(body);
             }
+            byte[] answer = exchange.getRemoteAddress().getAddress().getHostAddress().getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(answer);
+            out.close();
         });
         server.start();
+        int port = server.getAddress().getPort();
         // setProperty returns the earlier value, kept here for teardown.
-        proxyPort = System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        proxyPort = System.setProperty("http.proxyPort", String.valueOf(port));
         reportUrl = AppActivity.reportUrl;
-        AppActivity.reportUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/videoStatus";
+        AppActivity.reportUrl = "http://127.0.0.1:" + port + "/videoStatus";
         // Cleared so the polling loop waits for a fresh lookup rather than a value left by an
         // earlier test.
         ZTool.mIP = "";
